When a Remote Config key has neither a server value nor a bundled XML default, loading the config overwrites the matching field in Constants with an empty string or false. A usable prompt text goes blank and a switch turns off, although nobody configured that. The rewarded ad counts already keep their previous value in this case, and the texts and switches should do the same. The bundled defaults must also be in place before the fetch starts, so that a quickly failing fetch does not miss them. Values that are really configured, including empty text and false, must still apply.

The completion listener copies every value into Constants, whether or not the fetch succeeded. For texts and switches it assigns the result of getString or getBoolean directly. These getters never report that a key is missing: if neither the activated config nor the defaults contain it, they return the SDK's static value, which is an empty string or false. The listener cannot tell this from a configured value, so it replaces whatever Constants held. The three counts behave differently, because toIntOrNull turns an empty string into null and the elvis operator then keeps the current count.

There is a second way to reach the same result. setConfigSettingsAsync and setDefaultsAsync both return tasks, but nothing waits for them before fetchAndActivate starts. If the fetch fails quickly, for example on a first launch without a network, the listener can run before the defaults are stored. Keys that do have an XML default then look missing. If I only protected Constants against missing keys, this case would keep the previous value where the XML default is the right one, so the order has to be fixed as well.

For the missing keys I want to ask where a value comes from instead of looking at the value itself. getValue returns an object whose source is VALUE_SOURCE_STATIC exactly when neither the server nor the defaults supply the key. A simpler check such as ifEmpty would work for texts, but it would also ignore a text that someone has deliberately set to empty. For booleans no such check exists, since a configured false and a missing key both read as false. The source separates these cases for both types.

I put the check into a small private extension, hasValue, with stringOrNull and booleanOrNull built on top of it. Returning null lets each assignment use the same elvis form as the counts, with the current constant as the fallback. The count lines can stay as they are, because they already do the right thing for a missing key. The getters still do the reading, so parsing of configured values is the same as before. I avoid asBoolean on the value object, because it throws on text that is not a boolean, and one bad value would then end the whole copy through the catch block.

For the order I chain the three calls with continueWithTask. Unlike onSuccessTask, it runs the next step even if the previous one failed, so a problem with storing the settings or defaults does not stop the fetch, just as it does not stop it today. The listener still receives the result of fetchAndActivate and still runs after a failure. I leave the extra fetchAndActivate in the success branch alone, since its result is not used for the copying and it has no bearing on missing keys.

Take copy_rewarded_ad_prompt_text with no server value and no default, while the constant holds "Watch an ad to copy". Today getString returns "" and the constant becomes "". With the change, stringOrNull returns null and the constant keeps "Watch an ad to copy". Now take show_interstitial_ad, also missing, with the constant at true. Today the constant becomes false, and afterwards it stays true unless the plan check that follows the copying turns it off. If the server sends false, the source is remote and the constant becomes false in both versions.

One consequence needs to be accepted knowingly. If a key was applied earlier in the same process and then disappears from the server, and it has no XML default, its last value remains until something else sets it. This also holds for isForceUpdateAvailable. It matches how the counts behave, and an XML default remains the way to define a fallback. RootApplication calls fetchData() without arguments and uses no result, so the signature does not need to change.

A test should pin down a missing text and a missing switch that keep non-default constants, and a configured empty string and false that overwrite them. It should also cover a failed fetch where a key exists only in the defaults, and check that the default reaches Constants. Finally, it should make the defaults task complete late and verify that the fetch does not start before then.

@@ -3,7 +3,8 @@
  * texts, forced update and feature switches. fetchData sets a one-hour minimum fetch interval and
  * the XML defaults, then fetches and activates the values. The completion listener copies the
  * values into Constants whether or not the fetch succeeded, so the defaults or earlier activated
- * values still apply. A saved "all" plan then switches every ad flag off. Until the listener runs,
+ * values still apply. A key with neither a remote value nor an XML default leaves its constant
+ * unchanged. A saved "all" plan then switches every ad flag off. Until the listener runs,
  * Constants keeps its previous values.
  */
 package fenvolor.com.captionplus.firebase
@@ -26,36 +27,35 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
-        // Neither this call nor setDefaultsAsync below is awaited before fetchAndActivate starts.
+        // Each step waits for the one before it, so the defaults are stored before the listener
+        // reads any value. continueWithTask carries on even when the previous step failed.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        mFirebaseRemoteConfig.fetchAndActivate()
+            .continueWithTask { mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     mFirebaseRemoteConfig.fetchAndActivate()
                 }
-                // Values are copied even when the fetch failed, in which case the getters return
-                // the activated values or the XML defaults.
+                // Values are copied even when the fetch failed, in which case they come from the
+                // activated values or the XML defaults. A key found in neither keeps its constant.
                 try {
-                    Constants.ADS_FROM=mFirebaseRemoteConfig.getString("ads_from")
-                    Constants.SHOW_INTERISTITIAL_AD=mFirebaseRemoteConfig.getBoolean("show_interstitial_ad")
-                    Constants.SHOW_COPY_REWARDED_AD=mFirebaseRemoteConfig.getBoolean("copy_rewarded_ad")
+                    Constants.ADS_FROM=mFirebaseRemoteConfig.stringOrNull("ads_from") ?: Constants.ADS_FROM
+                    Constants.SHOW_INTERISTITIAL_AD=mFirebaseRemoteConfig.booleanOrNull("show_interstitial_ad") ?: Constants.SHOW_INTERISTITIAL_AD
+                    Constants.SHOW_COPY_REWARDED_AD=mFirebaseRemoteConfig.booleanOrNull("copy_rewarded_ad") ?: Constants.SHOW_COPY_REWARDED_AD
                     // Counts are stored as strings and parsed here; a non-numeric value leaves
                     // that count at its previous value.
                     Constants.COPY_REWARDED_AD_COUNT=mFirebaseRemoteConfig.getString("copy_rewarded_ad_count").toIntOrNull() ?: Constants.COPY_REWARDED_AD_COUNT
-                    Constants.SHOW_STORY_REWARDED_AD=mFirebaseRemoteConfig.getBoolean("story_rewarded_ad")
+                    Constants.SHOW_STORY_REWARDED_AD=mFirebaseRemoteConfig.booleanOrNull("story_rewarded_ad") ?: Constants.SHOW_STORY_REWARDED_AD
                     Constants.STORY_REWARDED_AD_COUNT=mFirebaseRemoteConfig.getString("story_rewarded_ad_count").toIntOrNull() ?: Constants.STORY_REWARDED_AD_COUNT
-                    Constants.SHOW_POST_REWARDED_AD=mFirebaseRemoteConfig.getBoolean("post_rewarded_ad")
+                    Constants.SHOW_POST_REWARDED_AD=mFirebaseRemoteConfig.booleanOrNull("post_rewarded_ad") ?: Constants.SHOW_POST_REWARDED_AD
                     Constants.POST_REWARDED_AD_COUNT=mFirebaseRemoteConfig.getString("post_rewarded_ad_count").toIntOrNull() ?: Constants.POST_REWARDED_AD_COUNT
-                    Constants.COPY_REWARDED_AD_PROMPT_TEXT=mFirebaseRemoteConfig.getString("copy_rewarded_ad_prompt_text")
-                    Constants.HASHTAG_COPY_REWARDED_AD_PROMPT_TEXT=mFirebaseRemoteConfig.getString("hashtag_copy_rewarded_prompt_text")
-                    // This flag is set from the remote value only and is not changed by the plan
+                    Constants.COPY_REWARDED_AD_PROMPT_TEXT=mFirebaseRemoteConfig.stringOrNull("copy_rewarded_ad_prompt_text") ?: Constants.COPY_REWARDED_AD_PROMPT_TEXT
+                    Constants.HASHTAG_COPY_REWARDED_AD_PROMPT_TEXT=mFirebaseRemoteConfig.stringOrNull("hashtag_copy_rewarded_prompt_text") ?: Constants.HASHTAG_COPY_REWARDED_AD_PROMPT_TEXT
+                    // This flag is set from the config value only and is not changed by the plan
                     // check below.
-                    Constants.isForceUpdateAvailable=mFirebaseRemoteConfig.getBoolean("is_force_update_available")
-                    Constants.OPEN_PUBLIC_CONTRIBUTION=mFirebaseRemoteConfig.getBoolean("contribution_open")
-                    Constants.SHOW_FEED_PREVIEW_TOOL=mFirebaseRemoteConfig.getBoolean("feed_preview_open")
+                    Constants.isForceUpdateAvailable=mFirebaseRemoteConfig.booleanOrNull("is_force_update_available") ?: Constants.isForceUpdateAvailable
+                    Constants.OPEN_PUBLIC_CONTRIBUTION=mFirebaseRemoteConfig.booleanOrNull("contribution_open") ?: Constants.OPEN_PUBLIC_CONTRIBUTION
+                    Constants.SHOW_FEED_PREVIEW_TOOL=mFirebaseRemoteConfig.booleanOrNull("feed_preview_open") ?: Constants.SHOW_FEED_PREVIEW_TOOL
                     //users on the "all" plan get no ads
                     if(Prefs.getString("planType").contentEquals("all")){
                         Constants.SHOW_INTERISTITIAL_AD=false
@@ -70,4 +70,15 @@
                 }
             }
     }
+
+    // False when neither the server nor the XML defaults supply the key. The getters then return
+    // only the static value of the SDK, an empty string or false.
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun FirebaseRemoteConfig.stringOrNull(key: String): String? =
+        if (hasValue(key)) getString(key) else null
+
+    private fun FirebaseRemoteConfig.booleanOrNull(key: String): Boolean? =
+        if (hasValue(key)) getBoolean(key) else null
 }
